The support-networks list decides whether `countries` holds country codes or plain names with one availability check, but the tap handler re-checks with a different one. If the two disagree, a server-supplied name is looked up as a code for the analytics event. The tap handler should treat each entry exactly as it was loaded.

`loadCountries` fills `countries` from one of two sources. When `CountryDatabase.isCountryDataAvailable()` is false, the entries are server names from `queryDistinct("CountryName")`. Otherwise they are codes from `getDisplayedCountryCodes()`. `startDetailActivity` later takes an entry from that list by index and chooses how to report it by calling `CountryDatabase.hasCountryData()`. That is a different method, and it is evaluated again at tap time rather than at load time.

Whenever the two checks disagree, or data availability changes between the load and the tap, the list is read the wrong way. Suppose `countries` holds "Germany" from the server and `hasCountryData()` returns true. The handler then calls `getCountryNameByCode("Germany", "en")`, which treats a name as a code and probably yields null or an unrelated name in the analytics event. The reverse also breaks: if the list holds "DE" and `hasCountryData()` is false, the event records the raw code "DE" instead of an English name.

Calling `isCountryDataAvailable()` again in the handler would remove the mismatch between two different methods. It would not protect against availability changing after loading. A better fix is for `loadCountries` to record which kind of data it actually put into `countries`, at the moment it chooses the source, and for `startDetailActivity` to branch on that recorded fact. The list and the flag are then always set together, so the handler can never misread the entries.

The click listener is attached only at the end of `loadCountries`, after the flag is set, so `startDetailActivity` cannot run before the flag holds a meaningful value. The intent extra keeps receiving the raw entry unchanged, and the analytics text for the consistent cases is the same as today. Only the mismatched cases change. The load-time comment about the detail activity's own check stays, and I extend it to say that the choice is remembered. A test should load with server names, then make `hasCountryData()` report true, and assert that the event carries the name itself rather than a code lookup of it.

@@ -41,6 +41,10 @@
 
     public List countries;
 
+    // True when countries holds country codes, false when it holds plain names; set together
+    // with countries by loadCountries so startDetailActivity reads the entries the same way.
+    private boolean countriesAreCodes;
+
     private void initNavigationBar()
     {
         // navigation bar and navigation list listener
@@ -60,8 +64,10 @@
     final void loadCountries()
     {
         // The detail activity applies the same availability check, so both screens agree on
-        // whether "country" holds a code or a name.
-        if (!CountryDatabase.isCountryDataAvailable())
+        // whether "country" holds a code or a name. The choice made here is remembered in
+        // countriesAreCodes instead of being checked again when a row is tapped.
+        countriesAreCodes = CountryDatabase.isCountryDataAvailable();
+        if (!countriesAreCodes)
         {
             ApManager apManager = ApManager.getInstance();
             // Query countries names from server
@@ -159,7 +165,9 @@
         Map<String, Object> placeMap = new HashMap<String, Object>();
         
         // Analytics get the English country name; the detail page gets the raw value
-        if (CountryDatabase.hasCountryData())
+        // Branch on what loadCountries actually stored, so a server name is never looked up as
+        // a code and a code is never reported as a name.
+        if (countriesAreCodes)
         {
             placeMap.put("country", CountryDatabase.getInstance().getCountryNameByCode(country, "en"));
         }
